The stadium list always shows a distance on a row whenever the server includes a distance value for that stadium. A screen has no way to turn this off, even when it knows the user's position is missing or stale and the numbers would mislead. Such a screen should be able to hide the distance column for the whole list, and the hidden column should collapse instead of leaving an empty gap in each row. Existing screens that build the list today must keep showing distances exactly as they do now.

Right now the only thing that decides whether a row shows a distance is the data itself. If the stadium object has a distance key, getView formats it, and it always sets the text view to a value. Values above 1 are printed as kilometres with two decimals. Anything else is truncated to whole metres. When the key is absent the text is cleared to an empty string, but the view keeps its place in the row. So the adapter leaves the choice entirely to the server. The screen that owns the list often knows better. For example, it may have no location fix and still receive distances computed from some default point.

What I want is an adapter-wide switch, on by default. When it is off, every row hides the distance text view completely. The two call sites construct the adapter with three arguments: the fragment passes its stadium array, and the search activity passes its own array. They must not notice any difference. So the three-argument constructor stays exactly as it is, and a `mShowDistance` field initialised to true keeps the current behaviour for them.

I want the switch reachable two ways. One is a four-argument constructor that delegates to the existing one and then stores the flag, for screens that know up front. The other is a plain setter with a matching getter, for screens that learn later that their location is gone. I considered calling a refresh from inside the setter. I do not want to rely on methods of the parent adapter class that this file never calls. So the setter only stores the flag, and its comment tells the caller to set it before attaching the adapter or to refresh the list afterwards. Rows are rebound through getView anyway, so a refresh is all it takes.

Inside getView, the handling sits right where the distance is bound. Before the existing check, I set the view's visibility from the flag: VISIBLE when showing, GONE when not. The check becomes `mShowDistance && stadium.has("distance")`. With the flag off, control falls into the existing else branch, which clears the text. That does no harm for a view that is gone, and it keeps stale text from a previous row from lingering. Recycled rows are the real trap here. A row inflated while the flag was off and reused after it was switched back on must become visible again. Setting visibility on every bind, in both directions, rather than only hiding, covers that case.

I chose GONE rather than INVISIBLE because the point is to avoid an empty slot in the row. I also deliberately leave the missing-key case as it is when the flag is on. That row still clears the text and keeps the view visible, because changing how rows without distance data look is not part of this request. The visibility call sits inside the try block next to the distance logic. If an earlier field such as the name throws, the distance view keeps whatever visibility it had. That matches how the other fields of a partly filled row already behave.

Some examples. A stadium with distance 0.4567 shows "456m" today. With the flag left at its default it still shows "456m" and the view is visible. With the flag off, the view is GONE and its text is empty. A stadium with distance 1.234 shows "1.23km" today and with the default. With the flag off it shows nothing and takes no space.

Beyond the new field, the constructor and the accessors, the class header comment needs a sentence about the option, since it currently lists the distance as something every row fills in. The rest of getView does not change. Cost, venue type, reply count, rating, image tags and the stadium id tag on the main layout are all bound as before.

A test should pin down four things. The three-argument constructor leaves distance showing, and rows render "456m" and "1.23km" for the inputs above. Constructing with false, or calling the setter with false, yields a GONE distance view with empty text for a stadium that has a distance. A row view reused after the setter flips from false back to true comes back VISIBLE with the right formatted value.

@@ -4,7 +4,9 @@
  * row layout once and caches its child views in a ViewHolder stored as the row's tag, then rebinds
  * the data on every call. Clicks on the main row layout go to the listener passed to the
  * constructor, which can read the stadium id from the R.id.key tag. The image view carries its URL
- * list in tags for the same shared click handling.
+ * list in tags for the same shared click handling. The distance column can be hidden for the whole
+ * list through the four-argument constructor or setShowDistance; rows then collapse it instead of
+ * showing a value.
  */
 package com.dalvatra.iyuesai.helper;
 
@@ -35,9 +37,24 @@
      */
     private MyImageLoader  mImageLoader ;
     
+    /**
+     * Whether rows show the distance column. On by default so existing screens keep showing the
+     * distance whenever the server sends one.
+     */
+    private boolean mShowDistance = true;
+
     public StadiumListAdapter(JSONArray arr, Context ctx, View.OnClickListener listener) {
         super(arr,ctx,listener);
         mImageLoader = MyApplication.getImageLoader();
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller hide the distance column, for
+     * example on a screen where the user's position is unknown and the distances would mislead.
+     */
+    public StadiumListAdapter(JSONArray arr, Context ctx, View.OnClickListener listener, boolean showDistance) {
+        this(arr,ctx,listener);
+        mShowDistance = showDistance;
     }
 
     @Override
@@ -79,7 +96,10 @@
             }else{
             	 vh.txtAvgCost.setText("免费");
             }
-            if(stadium.has("distance")){
+            // With distance display turned off the view is collapsed so the row keeps no empty
+            // space for it. It is set both ways because recycled rows may carry the other state.
+            vh.txtStadiumDistance.setVisibility(mShowDistance ? View.VISIBLE : View.GONE);
+            if(mShowDistance && stadium.has("distance")){
                 double distanceD = stadium.getDouble("distance");
                 // Distance is read as kilometres. Above 1 it is printed with two decimals (1.234
                 // gives "1.23km"); otherwise it is converted to whole metres with truncation
@@ -140,6 +160,19 @@
         return convertView;
     }
 
+    /**
+     * Turns the distance column on or off for every row. Rows already on screen keep their old
+     * state until they are bound again, so call this before setting the adapter or refresh the
+     * list afterwards.
+     */
+    public void setShowDistance(boolean showDistance) {
+        mShowDistance = showDistance;
+    }
+
+    public boolean isShowDistance() {
+        return mShowDistance;
+    }
+
     // ViewHolder 的设计是为了提高ListView的加载效率
     static class ViewHolder {
         TextView txtStadiumName;
